While a lesson downloads, its row can only be refreshed by a full rebind. That rewrites the title and subtitle, re-runs the check box setup and re-measures the root layout, all for a changed percentage or state. Progress ticks arrive often, so this is wasted work. It can also disturb the select-all check boxes and the root-width layout while the user is choosing items. The adapter should offer a lightweight progress refresh. Callers should be able to ask for it by the entry's resource id, and it should touch only the progress bar and the state tag.

Today every bind of a downloading row goes through the same path. RecyclerView calls the generic onBindViewHolder, which casts to the nested Holder and hands off to the typed overload. That overload fetches the VideoInfo from the inherited list and calls renderView. It then calls setCheckBox on the row's check box and setRootLayout with screenWidth plus 34 dp. There is no way to say "only the numbers changed". Whoever drives the download has one option: notify the item as changed and let the whole row be rebuilt.

A download reports progress continuously, so the whole-row rebuild is the wrong tool. The title and subtitle never change while a lesson downloads, and neither do the selection and width layout. Re-running setCheckBox and setRootLayout on every tick is at best wasted work. At worst it fights with whatever the select-all mode is doing to those views at that moment. The only parts of the row that follow the download are the progress bar and the tag area, which renderView fills from videoInfo.getPercent() and videoInfo.state.

RecyclerView already has the mechanism for this: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. When that method is not overridden, the base adapter ignores payloads and falls back to the two-argument bind, which is the present behaviour. So the plan is to define one progress payload and override the payload-taking bind. When every payload is that progress marker, only the progress and state tag are refreshed. Anything else, including the empty payload list RecyclerView passes for an ordinary bind, goes down the existing full path.

For the partial refresh to be safe, the progress and tag logic has to be callable on its own. At the moment it sits inside renderView after the title and subtitle. I will split renderView in two. renderView keeps setting the title and subtitle and then calls a new private renderState, which holds the setProgress call and the whole state 6 / 3 / 2 / other branch unchanged. The full bind therefore does exactly what it does now, in the same order. The payload bind calls renderState directly. The comment that every branch sets both the tag visibility and the error icon visibility moves with the branches. That guarantee is what makes a partial refresh of a recycled holder correct: a row that goes from state 6 back to state 3 still has its error icon hidden.

In the fallback case I route the payload override back through the generic two-argument onBindViewHolder rather than the typed one. That keeps the existing chain intact, including its PatchProxy hook, so a plain bind behaves exactly as it did. Only the progress-only case takes a new route. There it casts to Companion.Holder, as the generic two-argument bind already does, and calls a private helper. The helper looks up the entry the same way the full bind does: a failed lookup or a null entry leaves the row as it is.

Deciding "progress only" needs care. RecyclerView can merge several notifications into one bind, so the payload list may hold several entries. If every entry is the progress marker, a partial refresh is enough. If any entry is something else, the safe answer is a full bind, since some other caller may have asked for a change this adapter does not know about. An empty list also means a full bind. I will put this check in a small static method so the rule is stated once.

Callers need an easy way to send the payload, and the natural key is the one the adapter already uses for identity. shouldRemoveWhenRefresh matches entries by resourceId with Intrinsics.areEqual, so the new public method takes a VideoInfo and walks the list by index. For every entry whose resourceId matches, it calls notifyItemChanged(i, payload), and it returns whether anything matched. Notifying every match rather than the first matters because the list can hold the same resource id more than once. The comment on shouldRemoveWhenRefresh already uses [a, b, a] as its example. Null entries are skipped, and because the comparison is areEqual, a key with a null resourceId matches entries whose id is also null, just as in shouldRemoveWhenRefresh.

A worked example, with list ids [a, b, a] and an update for a. Today the caller must know the positions and call notifyItemChanged(0) and notifyItemChanged(2), and each row runs the title, subtitle, progress, tag, setCheckBox and setRootLayout steps. With the change the caller hands over the VideoInfo for a. Positions 0 and 2 receive the progress payload, the method returns true, and each row only gets setProgress and the tag branch. An update for c finds no match, notifies nothing and returns false, so the caller knows the entry is no longer listed.

The partial bind reads the VideoInfo from the list at the bound position, not from the object passed to the notify method. The refresh therefore shows whatever the list entry holds at bind time. Callers that keep the same VideoInfo instances in the list and mutate them get the new percent and state. Callers that put a new copy elsewhere must still update the list entry itself. This matches how the full bind works, so it introduces no new assumption.

I also have to keep the PatchProxy convention: every new method first asks PatchProxy and returns early when the result is supported. The new method ids follow on from the existing ones. The static payload check uses the static form, with a null receiver and the static flag set to true. The payload override needs java.util.List, so that import is part of the work. The payload constant is a public static final String on the adapter so callers outside the class can use it with their own notifyItemChanged if they prefer.

Whether SimpleSelectAllAdapter itself overrides the payload-taking bind still has to be checked. It probably does not, since this class overrides the two-argument bind directly and does all its row work there. If the parent did rely on payloads for select-all toggling, its payloads would not be the progress marker, so they would still fall through to the full path here.

The class header comment describes what renderView fills and how binding flows. It stays true for the full path, but it should also say that a bind whose payloads are all progress markers only refreshes the progress and state tag. Otherwise a reader would assume every bind touches the check box and root width.

A test should pin down several points. A bind with an empty payload list still calls the full path, so the title, the check box setup and the root width are set. A bind with only progress payloads changes the progress bar and tag but leaves a pre-set title untouched. A mixed payload list, such as the progress marker plus some other object, triggers the full bind. The notify method fires once per matching resource id, returns true for [a, b, a] with key a, and returns false without notifying for key c. A state change delivered through the payload, from 3 to 6, shows the error icon and the error text, and a later change back to 2 hides the icon again.

@@ -4,6 +4,9 @@
  * nested Holder and fetches the entry from the inherited list. renderView then fills the title,
  * subtitle, progress and a state tag, and the inherited helpers set up the check box and the root
  * width. shouldRemoveWhenRefresh decides by resource id whether an entry is dropped on refresh.
+ * A bind whose payloads are all the progress payload skips the title, check box and root width and
+ * only refreshes the progress bar and state tag; notifyProgressChanged sends that payload to every
+ * row sharing an entry's resource id.
  * Each method apart from constructors and plain getters first calls PatchProxy and, when the
  * result is supported, returns that result instead of running its own body.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class OfflineDownloadingAdapter extends SimpleSelectAllAdapter {
     /**
@@ -52,6 +56,12 @@
      */
     private final int screenWidth;
 
+    /**
+     * Change payload meaning "only progress or download state changed"; a bind whose payloads are
+     * all this value refreshes just the progress bar and state tag.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public OfflineDownloadingAdapter(int screenWidth, Context context, int layoutRes) {
         super(context, layoutRes);
         this.screenWidth = screenWidth;
@@ -69,6 +79,28 @@
         return this.screenWidth;
     }
 
+    // Sends the progress payload to every row whose resource id matches; returns whether any did
+    public final boolean notifyProgressChanged(VideoInfo videoInfo) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{videoInfo}, this, changeQuickRedirect, false, 44093, new Class[]{VideoInfo.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean)patchProxyResult.result).booleanValue();
+        }
+        Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
+        // Same areEqual match as shouldRemoveWhenRefresh, so duplicate ids are all refreshed. The
+        // bind reads the entry from the list, so the list must already hold the new values.
+        String resourceId = videoInfo.resourceId;
+        boolean notified = false;
+        int size = this.getList().size();
+        for (int i = 0; i < size; i++) {
+            VideoInfo item = (VideoInfo)this.getList().get(i);
+            if (item != null && Intrinsics.areEqual(item.resourceId, resourceId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                notified = true;
+            }
+        }
+        return notified;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44076, new Class[0], Integer.TYPE);
@@ -101,6 +133,56 @@
         // The cast throws ClassCastException if RecyclerView hands over a holder not created by
         // getVH.
         onBindViewHolder((Companion.Holder)holder, position);
+    }
+
+    // Payload entry point: progress-only payloads get a partial bind, anything else the full one
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, position, payloads}, this, changeQuickRedirect, false, 44090, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isProgressOnly(payloads)) {
+            // Same path as an ordinary bind, including the empty payload list
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((Companion.Holder)holder, position);
+    }
+
+    // True only for a non-empty payload list made up entirely of PAYLOAD_PROGRESS
+    private static boolean isProgressOnly(List<Object> payloads) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{payloads}, null, changeQuickRedirect, true, 44092, new Class[]{List.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean)patchProxyResult.result).booleanValue();
+        }
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void bindProgress(Companion.Holder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 44091, new Class[]{Companion.Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same lookup as the full bind: a failed lookup or null entry leaves the row untouched.
+        VideoInfo videoInfo = null;
+        try {
+            videoInfo = (VideoInfo)super.getList().get(position);
+        } catch (Exception e) {
+            // invalid position: nothing to bind
+            videoInfo = null;
+        }
+        if (videoInfo == null) {
+            return;
+        }
+        renderState(holder, videoInfo);
     }
 
     public void onBindViewHolder(Companion.Holder holder, int position) {
@@ -165,10 +247,18 @@
         if (PatchProxy.proxy(new Object[]{holder, videoInfo}, this, changeQuickRedirect, false, 44078, new Class[]{Companion.Holder.class, VideoInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every branch below sets both the tag visibility and the error icon visibility, so a
-        // recycled holder never keeps a stale tag or icon.
         holder.getTvTitle().setText(videoInfo.videoName);
         holder.getTvDesc().setText(videoInfo.subTitle);
+        renderState(holder, videoInfo);
+    }
+
+    // Progress bar and state tag only; shared by the full bind and the progress-payload bind
+    private final void renderState(Companion.Holder holder, VideoInfo videoInfo) {
+        if (PatchProxy.proxy(new Object[]{holder, videoInfo}, this, changeQuickRedirect, false, 44094, new Class[]{Companion.Holder.class, VideoInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every branch below sets both the tag visibility and the error icon visibility, so a
+        // recycled holder or a partial refresh never keeps a stale tag or icon.
         // getPercent is passed straight through; ProgressBar clamps values outside its own range.
         holder.getProgressBar().setProgress(videoInfo.getPercent());
         // State 6 gets the error colour and text and is the only state that shows the error icon.
